An Informix database in the common repository is handed out with a DB2 JDBC address, so nothing can connect with it. Its full URL, and the JDBC_URL taken from it, should be a proper Informix address that keeps the Informix server name when the resource gives one. Other Informix options need not be carried over. DB2 URLs and the short host.port.name form must stay as they are.

The loss happens in two steps. When a resource URL starts with the Informix prefix, the code sets drivertype to "4", strips the prefix and cuts out the host. Nothing in that branch records that the source is Informix. Later, getDataSourceURL has only two full forms to choose from: "jdbc:db2:" plus the name for drivertype "2", and "jdbc:db2://" plus host, port and name for everything else. An Informix source lands in the second one and gets a DB2 address.

Take jdbc:informix-sqli://ifxhost:9088/stores:INFORMIXSERVER=ol_srv;DB_LOCALE=en_us.utf8, with stores as the database name. Today the full URL comes out as jdbc:db2://ifxhost:9088/stores, with the wrong driver prefix and no server. I want jdbc:informix-sqli://ifxhost:9088/stores:INFORMIXSERVER=ol_srv. A DB2 source at dbhost:50000/SAMPLE must still give jdbc:db2://dbhost:50000/SAMPLE.

The map needs to carry the missing fact, so the Informix branch will add urltype with the value "informix", and informixserver when the option is present. A new drivertype value looks tempting, but "4" may be read elsewhere, so I leave it alone. Storing the raw URL and returning it is the other obvious route. That would bypass the localhost conversion, which works on the separate host value, and would pass on every option, including any credentials written into the URL. So I pick out only INFORMIXSERVER and rebuild the address from its parts. DB_LOCALE in the example is dropped, as it is today.

The options are searched for only from the slash onwards, because the first colon belongs to the port. With no slash, or no colon after it, no server is recorded, and the URL then ends at the database name. The option name is matched in upper case, the usual spelling. A property group without urltype, such as one written earlier, falls through to the DB2 form exactly as before. The drivertype "2" test still comes first, and the short form sits in a separate branch that I do not touch. The two entries are additions to the property group, so readers of the existing keys should not notice them. The comment that lists the keys has to name them too.

JNDIProvider passes on both the full URL and the sources hashed by URL, so for Informix its callers will see the new address, and the hash key probably changes with it. Whoever picks a driver from JDBC_URL should be checked for accepting the Informix prefix. Tests should pin down the example above, an Informix URL with no options, one where INFORMIXSERVER is not the first option, and both DB2 forms unchanged. One more case should show that localhost is still replaced in an Informix full URL when conversion is requested.

@@ -535,6 +535,14 @@
 			if ("2".equals(driverType)){
 				dbURL = "jdbc:db2:" + dbName;
 			}
+			else if ("informix".equals(reposMap.get("urltype"))){
+				// Informix has its own prefix and names its server after the database
+				dbURL = "jdbc:informix-sqli://" + hostName + ":" + port + "/" + dbName;
+				String serverName = reposMap.get("informixserver");
+				if (serverName != null && serverName.length() > 0){
+					dbURL = dbURL + ":INFORMIXSERVER=" + serverName;
+				}
+			}
 			else {
 				dbURL = "jdbc:db2://" + hostName + ":" + port + "/" + dbName;
 			}
@@ -672,7 +680,8 @@
 	}
 
 	/**
-	 * Builds the repository map (dbname, userid, password, drivertype, hostname, port) that
+	 * Builds the repository map (dbname, userid, password, drivertype, hostname, port, and for
+	 * Informix also urltype and, when the URL names a server, informixserver) that
 	 * getDataSourceURL reads back; host and port are cut from the URL between the prefix, the
 	 * first ':' and the first '/'.
 	 */
@@ -722,9 +731,24 @@
 		else if (url.startsWith("jdbc:informix-sqli://")){
 			// remove the useless part
 			dwemap.put("drivertype", "4");
+			// lets getDataSourceURL rebuild an Informix URL instead of a DB2 one
+			dwemap.put("urltype", "informix");
 			url = url.replace("jdbc:informix-sqli://", "");
 			int colon = url.indexOf(":");
 			int slash = url.indexOf("/");
+			// options follow the database name after a ":" and are separated by ";"
+			int options = (slash == -1) ? -1 : url.indexOf(":", slash);
+			if (options != -1){
+				String serverKey = "INFORMIXSERVER=";
+				String[] optionList = url.substring(options+1).split(";");
+				for (int i = 0; i < optionList.length; i++){
+					String option = optionList[i].trim();
+					// only the server name is kept, other options are left out
+					if (option.startsWith(serverKey)){
+						dwemap.put("informixserver", option.substring(serverKey.length()));
+					}
+				}
+			}
 			if (colon != -1){
 				// hostname follows here
 				dwemap.put("hostname", url.substring(0, colon));
